The test for a failed feedback submission only checks that the reply carries no thanks. It would still pass if the action stored bob's answers or marked his course feedback as submitted, as long as it left out the thank-you text. A failed store should leave his data exactly as it was: the leftover answer untouched, no extra answer rows or feedback-id rows, and the submitted flag not set. The stored-data check used by the first test also only works for ann. It should work for any attendee, and a missing value should not blank out the whole result.

The stored() helper builds one string from three subqueries: the count of feedback-id rows, the answers joined with '|' in question order, and the feedback_submitted flag. Every subquery has 'ann' written into it. The first test uses it to pin down the result "1 good|fine|  Y", and checks it again after a repeat post to show nothing changed. The second test sets up bob with a leftover answer row for question 1. It posts two answers and asserts only that the body does not contain "Thank you".

That negative assertion is the weak spot. The reply text is only one sign of failure. The action could insert answers, write a feedback-id row, or flip feedback_submitted to Y and still render a page without the thanks. The test would stay green. What the test is meant to guard is that a failed store is not treated as a completed submission, and that is visible in the database rather than in the page.

The natural tool for this already exists in stored(). It cannot be pointed at bob because the user is hard-coded. I make it take the user id and splice it into each of the three subqueries as a quoted literal. The first test then calls stored("ann") in both places, and its expected strings stay exactly as they are. I also mend the class comment, which says stored() describes ann's rows.

There is a second, quieter problem once the helper is reused. In MySQL, concat returns null as soon as any argument is null. For ann every part is filled after her post, so this never showed. For bob, the answers subquery is filled by the leftover row, but feedback_submitted is probably null on a row inserted with only course_id, user_id and status. If group_concat ever sees no rows, it yields null as well. Under the present SQL, bob's whole string would then be null. A before/after comparison of null against null would pass no matter what the action did, which is worse than no check. I wrap the answers and flag subqueries in coalesce with an empty string. The count subquery never yields null, so it needs no wrapping.

Does coalesce change ann's expectation? After her post the answers are 'good|fine| ' and the flag is 'Y', both non-null. The coalesce passes them through and the string is still "1 good|fine|  Y", with the two spaces before Y as the existing comment explains. The repeat post with bad|bad|bad must still leave that same string.

For bob I take a snapshot before the post and compare after it. I considered asserting a literal such as "0 left over N" instead. That would rely on a column default and on fixture behaviour I have not confirmed. Comparing against the snapshot states the real intent, that a failed store changes nothing, without guessing defaults. With no feedback-id rows and a null flag, the snapshot is probably "0 left over ": count 0, the single answer 'left over', and an empty flag after the separating space. If the action wrongly added question 2's 'fine' and set the flag, the after string would be something like "1 left over|fine Y". The comparison would fail and show both values.

On top of the equality, I assert that the after string does not end in "Y", with the string as the failure message. This is implied by equality when the snapshot is not Y, but it names the single most important fact. A failed store must not mark the feedback as submitted. If fixtures ever pre-set the flag, this would also catch that the snapshot itself is wrong.

Both stored() results come back as Object from value(). I turn them into strings with String.valueOf so the equality compares text, and so a null from the helper would show up as "null" in a failure message. The existing assertion on the missing thanks stays where it is. The new checks come after it.

There are edge cases. Splicing the user id as a literal is fine here, since the ids are fixed test names without quotes. The answers subquery still filters course 21 and feedback 1, and that matches both users' posts. The count subquery counts all of a user's feedback-id rows, as before. Bob's rows do not leak into ann's count, because each call filters on its own user. The tests can therefore run in either order against the shared class fixture. Nothing outside this class calls stored(), so changing its signature affects only these two tests.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for feedbacktracking.do, run after login as an attendee registered for course
- * 21 with an active course row. stored() packs three facts into one string: how many feedback-id
- * rows ann has, her answers joined by '|' in question order, and her feedback_submitted flag. The
- * second test adds bob with a leftover answer row, so storing his feedback meets existing data.
+ * 21 with an active course row. stored(user) packs three facts into one string: how many feedback-id
+ * rows the user has, their answers joined by '|' in question order, and their feedback_submitted
+ * flag, with a missing answer list or flag shown as empty text. The second test adds bob with a
+ * leftover answer row, so storing his feedback meets existing data and must leave it unchanged.
  */
 package com.BRADETRO.eLearning.actions;
 
@@ -32,11 +33,13 @@
 		exec("insert into user_course_details (course_id, user_id, status) values (21, 'ann', 'A')");
 	}
 
-	private static Object stored() throws Exception {
-		return value("select concat((select count(*) from els_endmodule_user_feedback_id where user_id = 'ann'), ' ',"
-				+ " (select group_concat(answer order by fb_question_id separator '|') from els_endmodule_user_feedback"
-				+ " where user_id = 'ann' and course_id = 21 and feedback_id = 1), ' ',"
-				+ " (select feedback_submitted from user_course_details where user_id = 'ann'))");
+	private static Object stored(String user) throws Exception {
+		String who = "'" + user + "'";
+		// coalesce keeps one missing part from turning the whole concat into null.
+		return value("select concat((select count(*) from els_endmodule_user_feedback_id where user_id = " + who + "), ' ',"
+				+ " coalesce((select group_concat(answer order by fb_question_id separator '|') from els_endmodule_user_feedback"
+				+ " where user_id = " + who + " and course_id = 21 and feedback_id = 1), ''), ' ',"
+				+ " coalesce((select feedback_submitted from user_course_details where user_id = " + who + "), ''))");
 	}
 
 	@Test
@@ -49,11 +52,11 @@
 		// numQuestions is 3 but only two answers are sent, so the third is stored as a single
 		// space. That gives 'good|fine| ', and the separating space then makes two spaces before
 		// Y. The leading 1 is the single feedback-id row.
-		assertEquals("1 good|fine|  Y", stored());
+		assertEquals("1 good|fine|  Y", stored("ann"));
 		// A second post with different answers must change nothing, so feedback is stored only
 		// once per course and feedback id.
 		web.post("feedbacktracking.do", "moduleID", "21", "feedbackID", "1", "numQuestions", "3", "answers", "bad|bad|bad");
-		assertEquals("1 good|fine|  Y", stored());
+		assertEquals("1 good|fine|  Y", stored("ann"));
 	}
 
 	@Test
@@ -61,14 +64,18 @@
 		Fixtures.attendee("bob", "pw", "HX1", 2, "bob@hotel.example");
 		Fixtures.register("bob", 21, 1);
 		exec("insert into user_course_details (course_id, user_id, status) values (21, 'bob', 'A')");
-		// With an answer row already present for question 1, storing bob's answers fails, and the
-		// reply must then carry no thanks.
+		// With an answer row already present for question 1, storing bob's answers fails. The
+		// reply must then carry no thanks, and his stored rows and flag must stay as they were.
 		exec("insert into els_endmodule_user_feedback (user_id, course_id, feedback_id, fb_question_id, answer)"
 				+ " values ('bob', 21, 1, 1, 'left over')");
+		String before = String.valueOf(stored("bob"));
 		Web web = new Web();
 		web.post("login.do", "username", "bob", "password", "pw", "holidex", "HX1");
 		String body = web.post("feedbacktracking.do", "moduleID", "21", "feedbackID", "1", "numQuestions", "2",
 				"answers", "good|fine");
 		assertFalse(body.contains("Thank you"));
+		String after = String.valueOf(stored("bob"));
+		assertEquals(before, after);
+		assertFalse(after, after.endsWith("Y"));
 	}
 }
